The permission type table only works in one direction. A Manifest.permission name can be turned into its numeric id, but an id cannot be turned back into the name. Native code already receives these ids in the multiple-result callback. To ask for a permission it must therefore keep its own copy of every permission string, and that copy can drift from the id table. Please add a lookup from id to permission name. Ids outside the known range should give a clear "no such permission" result. Existing name-to-id behaviour and all id values must stay exactly as they are.

Today the class is a set of int constants from NONE = 0 through WRITE_EXTERNAL_STORAGE = 26, plus one static method, GetType. GetType switches on a String and compares it by equals against the Manifest.permission constants. It returns the matching id, or NONE for anything it does not know. PermissionManager calls it for each name in a permission result and hands the ids to the native callback. So ids leave the Java side, but nothing lets them come back. If native code holds an id such as 3 and wants to request that permission, nothing here turns 3 into "android.permission.CAMERA".

That is the gap. The ids are already the shared vocabulary between the two sides, as the comment on NONE says. Having that vocabulary work in only one direction forces the other side to duplicate the string table. A second copy of 26 strings, kept in another language, is exactly the thing that silently falls out of step when a permission is added here.

I want a static GetName(int type) that is the exact inverse of GetType over the listed ids. For each id from 1 through 26 it returns the same Manifest.permission constant that GetType maps to that id. For NONE and for any other int it returns null. With the present lines, GetType("android.permission.CAMERA") gives 3, and there is no call that gives back the name. With the new lines, GetType("android.permission.CAMERA") still gives 3, GetName(3) gives "android.permission.CAMERA", GetName(0) gives null, and GetName(27) gives null.

I could implement it in several ways. One is a String array indexed by id, with an empty slot at 0. It is short, but a single misplaced entry silently shifts every name after it. It also needs an explicit bounds check so that a negative id or an id past the end does not throw. Another is a map built at class load from both directions. That adds mutable static state and allocation to a class that is currently pure constants and a switch. The code already suggests the answer. GetType is one switch with one case per permission, so a mirror-image switch on the int constants keeps both directions readable side by side. The int constants are compile-time constants, so they are legal case labels. Any id without a case falls to default, which covers negative and out-of-range values with no separate check.

For the unknown-id result I choose null rather than an exception. GetType already treats unknown input as a normal outcome and returns NONE instead of failing, and GetName should behave the same way for symmetry. An exception would also cross into native code as a pending Java exception, which is harder for a caller to deal with than a null check. I will not return an empty string. A caller could pass that straight into a permission request without noticing that it names nothing.

The new method returns the Manifest.permission constants themselves. Like the case labels in GetType, they are compile-time String constants and are inlined into this class. So GetName(READ_PHONE_NUMBERS) returns "android.permission.READ_PHONE_NUMBERS" even when running on an API level where the framework class lacks that field. Whether the system grants such a permission on an older device is a separate matter for the request itself. The lookup never fails for that reason.

It also helps to publish the highest id in use, so native code or tests can iterate over every valid id without hard-coding 26. I will add MAX_TYPE, defined as WRITE_EXTERNAL_STORAGE rather than the literal 26. That way it cannot disagree with the last constant. If a permission is ever appended, the maintainer points MAX_TYPE at the new last constant, next to where the constant is declared. It adds no new id and renumbers nothing, so every value the native callback receives today stays the same.

The comments need to follow the behaviour. The header comment now says the class has a single lookup from string to id. It should describe lookups in both directions and state that GetName exists so native code can name permissions by id. The header's statement that ids run from 1 through 26 with no gaps stays true. The Javadoc on NONE says NONE is returned for any unlisted name. I will extend it to say that GetName returns null for NONE and for any id outside the listed range. The Javadoc on GetType should point to GetName as its inverse over 1 through MAX_TYPE, so a reader of either method learns about the other.

GetType itself does not change. Its switch, its default returning NONE, the NullPointerException on a null name, and the comment about unknown names falling back to NONE all stay as they are. The single known caller passes a String and uses the int result, and it compiles and behaves exactly as before. Nothing is renamed and no value moves.

One edge case matters more than the others. If someone later adds a constant and a GetType case but forgets the GetName case, the new id would map to a name going one way and to null going back. The switch form makes the two lists easy to compare by eye. A round-trip test is the real safeguard.

A test should pin down several things. For every id from 1 through MAX_TYPE, GetType(GetName(id)) must equal id, and GetName(id) must be non-null. GetName(NONE), GetName(-1) and GetName(MAX_TYPE + 1) must all be null. MAX_TYPE must equal 26, so an accidental renumbering is caught. GetName(CAMERA) should equal "android.permission.CAMERA", as a concrete anchor that the mapping points at real framework names and not just at something self-consistent. Existing GetType expectations, including NONE for an unknown string, should be kept as they are.

@@ -1,8 +1,9 @@
 /*
- * Numeric ids for Android runtime permissions, with a lookup that turns a Manifest.permission
- * string back into its id. PermissionManager applies GetType to each name in a permission result
- * and passes the ids to the native multiple-result callback. Ids run from 1 through 26 with no
- * gaps, and 0 means "no known permission".
+ * Numeric ids for Android runtime permissions, with lookups in both directions: GetType turns a
+ * Manifest.permission string into its id, and GetName turns an id back into its string so native
+ * code can name permissions by id. PermissionManager applies GetType to each name in a permission
+ * result and passes the ids to the native multiple-result callback. Ids run from 1 through 26
+ * with no gaps, and 0 means "no known permission".
  */
 package com.beldano.unitynative;
 
@@ -13,6 +14,7 @@
     /**
      * NONE is returned for any unlisted name. The ids travel unchanged to
      * OnPermissionRequestMultipleCallback, so renumbering changes what native code receives.
+     * GetName returns null for NONE and for any id outside 1 through MAX_TYPE.
      */
     public static final int NONE = 0;
     public static final int READ_CALENDAR = 1;
@@ -43,10 +45,17 @@
     public static final int WRITE_EXTERNAL_STORAGE = 26;
 
     /**
+     * The highest id in use. Every id from 1 through MAX_TYPE maps to exactly one name, so
+     * callers can iterate the whole table without repeating the number.
+     */
+    public static final int MAX_TYPE = WRITE_EXTERNAL_STORAGE;
+
+    /**
      * A String switch compares by equals, so "android.permission.CAMERA"
      * (Manifest.permission.CAMERA) returns 3. A null typeName throws NullPointerException. The
      * case labels are compile-time constants inlined into this class, so names added in later API
-     * levels, such as READ_PHONE_NUMBERS, still match on older devices.
+     * levels, such as READ_PHONE_NUMBERS, still match on older devices. GetName is the inverse
+     * for every id from 1 through MAX_TYPE.
      */
     public static int GetType(String typeName)
     {
@@ -110,4 +119,71 @@
         }
     }
 
+    /**
+     * Turns an id back into its Manifest.permission string, so native code can ask for
+     * permissions by id. GetName(3) returns "android.permission.CAMERA", and
+     * GetType(GetName(id)) == id for every id from 1 through MAX_TYPE. NONE and any other id
+     * return null, so callers must check the result before passing it on.
+     */
+    public static String GetName(int type)
+    {
+        switch(type) {
+            case READ_CALENDAR:
+                return Manifest.permission.READ_CALENDAR;
+            case WRITE_CALENDAR:
+                return Manifest.permission.WRITE_CALENDAR;
+            case CAMERA:
+                return Manifest.permission.CAMERA;
+            case READ_CONTACTS:
+                return Manifest.permission.READ_CONTACTS;
+            case WRITE_CONTACTS:
+                return Manifest.permission.WRITE_CONTACTS;
+            case GET_ACCOUNTS:
+                return Manifest.permission.GET_ACCOUNTS;
+            case ACCESS_FINE_LOCATION:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case ACCESS_COARSE_LOCATION:
+                return Manifest.permission.ACCESS_COARSE_LOCATION;
+            case RECORD_AUDIO:
+                return Manifest.permission.RECORD_AUDIO;
+            case READ_PHONE_STATE:
+                return Manifest.permission.READ_PHONE_STATE;
+            case READ_PHONE_NUMBERS:
+                return Manifest.permission.READ_PHONE_NUMBERS;
+            case CALL_PHONE:
+                return Manifest.permission.CALL_PHONE;
+            case ANSWER_PHONE_CALLS:
+                return Manifest.permission.ANSWER_PHONE_CALLS;
+            case READ_CALL_LOG:
+                return Manifest.permission.READ_CALL_LOG;
+            case WRITE_CALL_LOG:
+                return Manifest.permission.WRITE_CALL_LOG;
+            case ADD_VOICEMAIL:
+                return Manifest.permission.ADD_VOICEMAIL;
+            case USE_SIP:
+                return Manifest.permission.USE_SIP;
+            case PROCESS_OUTGOING_CALLS:
+                return Manifest.permission.PROCESS_OUTGOING_CALLS;
+            case BODY_SENSORS:
+                return Manifest.permission.BODY_SENSORS;
+            case SEND_SMS:
+                return Manifest.permission.SEND_SMS;
+            case RECEIVE_SMS:
+                return Manifest.permission.RECEIVE_SMS;
+            case READ_SMS:
+                return Manifest.permission.READ_SMS;
+            case RECEIVE_WAP_PUSH:
+                return Manifest.permission.RECEIVE_WAP_PUSH;
+            case RECEIVE_MMS:
+                return Manifest.permission.RECEIVE_MMS;
+            case READ_EXTERNAL_STORAGE:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case WRITE_EXTERNAL_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            // NONE, negative ids and ids past MAX_TYPE name no permission.
+            default:
+                return null;
+        }
+    }
+
 }
